When the single-shot camera is opened to reply to a message, the bottom tip says how many minutes or hours ago that message was sent. That age is worked out once, when the view is created, and never again. If the camera stays open, or the user leaves it and comes back later, the tip still shows the old age and misleads the person replying.

Keep the age correct while the camera screen is in front, and bring it up to date when the user returns. Wording, rounding and caller-supplied tips must stay as they are.

The send-time tip is computed inline while the view is being set up. The code subtracts `time` from `System.currentTimeMillis()`, turns the difference into seconds, minutes and hours, and assigns either the hours string or the minutes string to `tvSniperSendTime`. That assignment is the only thing that happens to the age. Nothing in that block arranges for the calculation to run again, so the text is a snapshot of the moment the view was created.

A relative age goes stale simply because time passes. Someone can keep this screen open while framing a shot, or switch to another app and return. If the view survives, the old text survives with it. The sentence on screen is then plainly wrong, and it becomes more wrong the longer the screen lives.

Take a message that is 90 seconds old when the screen opens. At present `delta` is 90, `minutes` is 1 and `hours` is 0, so the minutes string shows "1". Five minutes later the message is 390 seconds old, but the label still shows "1". With the new code the first text is also "1", the next refresh is due 30 seconds later, and the label then shows "2". At 390 seconds it shows "6".

The second useful example is the change of unit. A message aged 59 minutes and 30 seconds shows "59" in the minutes string, and today it keeps that text after the hour has passed. In the new code the remainder within the minute is 30,000 ms, so the next refresh is due after another 30,000 ms. By then `minutes` is 60 and `hours` is 1, so the label moves to the hours string with "1".

I want the refresh to land on minute boundaries of the message's age instead of running every 60 seconds from whenever the screen opened. A fixed period would leave the 90-second message showing "1" until it was 150 seconds old, half a minute too long. Waiting `MINUTE_MILLIS - age % MINUTE_MILLIS` costs nothing extra and removes that lag. If the callback fires slightly early, the remaining delay is tiny and the next run corrects the text.

For that to hold, the text and the delay have to come from the same reading of the clock. If I read the time once for the label and again for the delay, a minute boundary could fall between the two readings. The label would show the old minute and the delay would skip almost a whole minute. So `startSendTimeRefresh` takes one `age` value, passes it to `showMessageAge` and derives the delay from it.

Once the age passes an hour, the text only changes hourly, so I could wait for the next hour boundary instead. I keep the one-minute rhythm. The work is one subtraction and one `setText` per minute, and the short interval also means that a correction to the device clock while the screen is open is picked up within about a minute. A long delay would save very little and would make the scheduling rule harder to read.

The refresh should only run while the fragment is in front. `onResume` starts it and `onPause` stops it, and because starting always writes the label first, a user who comes back sees the right age at once. A fragment can also be hidden without being paused, and `onHiddenChanged` is already overridden here to pass that on to `cameraKitsFragment`. I stop the refresh there when `hidden` is true, and start it again when the fragment is shown and `isResumed` holds. `onResume` in turn checks `isHidden`, so a hidden fragment does not begin ticking.

Those two entry points could otherwise queue the callback twice. `startSendTimeRefresh` therefore begins by removing any pending callback, which makes it safe to call in any order. The same function is what the `Runnable` calls, so each run removes nothing, updates the label and queues exactly one successor. One consequence of using `onPause` is that the label stands still while the screen is paused but partly visible, for instance in multi-window. I accept that, because the next resume corrects it.

I use a `Handler` on the main looper rather than `postDelayed` on the label itself. The first resume can happen before the view hierarchy is attached to its window, and a delayed post on a detached view depends on when the attachment takes place. The handler has no such dependency. `showMessageAge` reads `resources`, which needs an attached fragment, and stopping in `onPause` guarantees that no callback runs after the fragment has been detached.

The label has to be kept in a field now, and a field that outlives the view would hold on to a destroyed hierarchy. `onDestroyView` therefore clears `sendTimeView` and resets `sendTimeMillis`. A null `sendTimeView` also serves as the signal that there is nothing to refresh. It is set only in the branch where `time` is not 0, so when the label is hidden for a zero time, no timer is ever scheduled. Text from the caller-supplied map is likewise never overwritten.

The rounding must not shift. Today a message less than a minute old shows "1", and so does one whose send time lies in the future, because `minutes` is then below 1. I clamp the age at 0 and then clamp the minutes at 1, which gives the same "1" in both cases. For a future send time the clamp also keeps the remainder from being negative, so the delay is a full 60,000 ms. For positive ages, dividing milliseconds by 60,000 gives the same whole minutes as dividing first by 1000 and then by 60.

The first text is still written during view setup, by the same function that later refreshes it, so the label does not appear with placeholder text before the first resume. The string resources and their string arguments are the ones already in use. `IMSingleShotActivity` creates the fragment with itself as the listener, and neither that constructor nor the capture callbacks are touched, so the activity needs no adjustment.

A test should open the fragment with a send time 90 seconds in the past, check for "1", advance the clock and the main looper by 30 seconds, and expect "2". A second case should cross the hour and expect the hours string. A third should pause, advance several minutes, confirm that the text does not move, then resume and expect the current age immediately. It is also worth checking that hiding and showing leaves a single pending callback, and that a zero time or a caller-supplied map leaves none.

@@ -4,12 +4,15 @@
  * photos and videos to a CaptureListener. A tap takes a picture, and onRecordStart/onRecordEnd
  * bracket a video recording. Camera facing is kept as an int in the host IMSingleShotActivity's
  * pendingStatus. It is seeded in onCreate and flipped by the switch button. The bottom tips come
- * either from a caller-supplied map or from the "from" and "time" arguments.
+ * either from a caller-supplied map or from the "from" and "time" arguments. In the second case the
+ * send-time tip is refreshed every minute while the screen is in front.
  */
 package com.ralvifen.main.im
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,13 @@
     private var cameraKitsFragment: IMCameraKitsFragment? = null
     private var activity: IMSingleShotActivity? = null
 
+    // Set only while the label shows the age of the message. It stays null when the label is hidden
+    // or holds caller-supplied text, and then nothing is refreshed.
+    private var sendTimeView: TextView? = null
+    private var sendTimeMillis = 0L
+    private val sendTimeHandler = Handler(Looper.getMainLooper())
+    private val sendTimeRefresh = Runnable { startSendTimeRefresh() }
+
     /**
      * Only this constructor sets listener. With the no-arg constructor, listener stays null and
      * every capture result is dropped.
@@ -75,6 +85,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         cameraKitsFragment?.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume starts the refresh instead.
+        if (hidden) {
+            stopSendTimeRefresh()
+        } else if (isResumed) {
+            startSendTimeRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            startSendTimeRefresh()
+        }
+    }
+
+    override fun onPause() {
+        stopSendTimeRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopSendTimeRefresh()
+        sendTimeView = null
+        sendTimeMillis = 0L
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,16 +182,10 @@
             if (time == 0L) {
                 tvSniperSendTime?.visibility = View.GONE
             } else {
-                // Example: a send time 5400 s ago gives minutes 90 and hours 1, so the hours
-                // string shows "1". A time 30 s ago gives minutes 0, which is shown as 1. A future
-                // time also shows 1.
-                val delta = (System.currentTimeMillis() - time) / 1000
-                val minutes = delta / 60
-                val hours = minutes / 60
-                tvSniperSendTime?.text = when {
-                    hours > 0 -> resources.getString(R.string.message_chat_shot_reply_bottom_replytime_hours, hours.toString())
-                    else -> resources.getString(R.string.message_chat_shot_reply_bottom_replytime_minutes, (if (minutes < 1) 1 else minutes).toString())
-                }
+                // onResume starts the periodic refresh. This call only fills in the first text.
+                sendTimeView = tvSniperSendTime
+                sendTimeMillis = time
+                showMessageAge(messageAgeMillis())
             }
         }
     }
@@ -194,7 +223,44 @@
         activity?.pendingStatus = newFacing
     }
 
-    companion object
+    /**
+     * Updates the send-time label now and queues the next update for the moment the message gets
+     * one minute older. Does nothing when the label does not show a message age.
+     */
+    private fun startSendTimeRefresh() {
+        // onResume and onHiddenChanged can both get here, so a queued refresh is removed first.
+        stopSendTimeRefresh()
+        if (sendTimeView == null) return
+        // The text and the delay use the same age. With two clock readings, a minute that ends
+        // between them would be skipped.
+        val age = messageAgeMillis()
+        showMessageAge(age)
+        sendTimeHandler.postDelayed(sendTimeRefresh, MINUTE_MILLIS - age % MINUTE_MILLIS)
+    }
+
+    private fun stopSendTimeRefresh() {
+        sendTimeHandler.removeCallbacks(sendTimeRefresh)
+    }
+
+    // A send time in the future counts as age 0.
+    private fun messageAgeMillis(): Long =
+        (System.currentTimeMillis() - sendTimeMillis).coerceAtLeast(0L)
+
+    private fun showMessageAge(age: Long) {
+        // Example: a send time 5400 s ago gives minutes 90 and hours 1, so the hours string shows
+        // "1". A time 30 s ago gives minutes 0, which is shown as 1. A future time also shows 1.
+        val minutes = age / MINUTE_MILLIS
+        val hours = minutes / MINUTES_PER_HOUR
+        sendTimeView?.text = when {
+            hours > 0 -> resources.getString(R.string.message_chat_shot_reply_bottom_replytime_hours, hours.toString())
+            else -> resources.getString(R.string.message_chat_shot_reply_bottom_replytime_minutes, minutes.coerceAtLeast(1L).toString())
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+    }
 
     /**
      * onPhotoTaken receives results from both onPhotoCaptured and onFrameDetected. onVideoTaken
